Each terminal device type is defined by where the terminal stands, whether someone attends it and, on a card acceptor's premises, whether the facility takes part in the ATM program. Today those facts exist only as comments, so code can get the two-digit code and nothing else, and any rule about unattended or on-premises terminals has to list constants by hand. Let callers ask a device type for its location, its attendance and its ATM program participation. Where the definition is silent on location or attendance, the answer must say so instead of guessing. Existing codes, names and order stay as they are.

The definitions of these device types carry more than the constants do. The comment above ATTENDED_TERMINAL says the terminal is at a financial institution and is an authorized attended terminal, yet the constant itself holds only "00". The same holds down the list: the comment describes a location and a kind of terminal, and the code sees a two-character string. Anyone who wants to act on the description has to read it and translate it into a comparison against particular constants.

That matters most for the pair UNATTENDED_TERMINAL_ATM and UNATTENDED_TERMINAL_CAT. Both are on the premises of the card acceptor and both are unattended; what separates "02" from "03" is whether the facility participates in the ATM program. The names hint at this but do not state it, and no accessor does either. A rule such as "any unattended terminal" has to be written as a check for two constants, and whoever adds a third unattended type later has to find every such check.

I know that the transaction request class already keeps a hand-written list of device types eligible for CAT handling, which includes MPOS, and that it tests a type with isKnownValue and then sends getCode as the terminal type. So there is at least one place that classifies device types outside this enum. I don't intend to replace that list: eligibility is its own business rule, and MPOS has no stated attendance here. But it shows that callers do classify these values, and the facts they would start from belong next to the codes.

The shape I choose is to give each defined type its attributes as constructor arguments. The alternative that fits the existing style would be predicates that compare this against constants, the way isKnownValue takes a value and answers a boolean. That would work, but it would put the facts in a second place, away from the comment that defines them, and a new constant would silently fall into whatever the last branch says. With arguments on the constant, the comment and the data sit on neighbouring lines and are easy to check against each other.

For location I want a small nested enum instead of a string or a set of booleans. The comments name a closed group: financial institution, premises of the card acceptor, no terminal used, and any location not listed. These exclude one another, so one value per type is the honest model. I add UNSPECIFIED for types whose definition gives no location, because that is different from OTHER. UNRECOGNIZED explicitly means any location not listed above, so it gets OTHER; MPOS is described only as a mobile payment terminal, so it gets UNSPECIFIED.

Attendance needs three answers, not two. "00" is described as attended, "02" and "03" as unattended. "01" is an authorized limited amount terminal, and its text does not say whether anyone attends it. A boolean isAttended would return false for "01", and a reader would reasonably take that as unattended. The same trap exists for "04", described as a merchant terminal with no terminal used, and for MPOS and UNRECOGNIZED. So the nested Attendance enum has UNSPECIFIED beside ATTENDED and UNATTENDED, and those four types use it.

ATM program participation is different, and a plain boolean is enough. The question is only raised for facilities on card acceptor premises, and only "02" says yes. "03" says no outright. For all the others the definition does not mention the program, and false is the right reading of "is this type one whose facility participates". I spell that out in the accessor comment, so nobody reads false as an explicit statement for a type at a financial institution.

The placeholders are the remaining case. The constructor comment already notes that the code may be null for UNSET and empty for UNKNOWN, and NO_MATCH is likewise not a real device. None of them describes a terminal, so I keep the single-argument constructor for them and let it delegate with UNSPECIFIED, UNSPECIFIED and false. The seven defined types use the four-argument constructor, including MPOS, where the arguments happen to equal those defaults. Writing them out there shows that somebody looked at the definition and found it silent.

Delegating is safe with the null code. There is only one constructor that takes a single argument, so passing null stays unambiguous, and the four-argument form stores the code exactly as the present one does. Nothing in the constructor looks inside the string. I make the three new fields final, since they never change after construction, and leave the declaration of code as it is, because altering it has nothing to do with this need.

To make it concrete, take "02". Under the present lines the constant UNATTENDED_TERMINAL_ATM offers getCode, which returns "02", and no way to learn anything else. Under the new lines getCode still returns "02", getLocation returns CARD_ACCEPTOR_PREMISES, getAttendance returns UNATTENDED and isInAtmProgram returns true. For UNATTENDED_TERMINAL_CAT the code is "03", the location and attendance are the same, and isInAtmProgram returns false, which is exactly the one difference the comments describe.

The second useful example is "01". Today LIMITED_AMOUNT_TERMINAL yields just its code. Afterwards it reports FINANCIAL_INSTITUTION as its location, as "00" does, but its attendance is UNSPECIFIED where "00" gives ATTENDED. A caller that must treat doubtful terminals strictly can then test for anything other than ATTENDED, and a caller that only cares about definite cases can test for UNATTENDED. Both intentions become visible in the calling code.

Compatibility is simple to keep. The constants keep their names, their codes and their order, so anything that depends on the code sent as terminal type, on a stored name or on a position sees the same values. The new accessors only add to the public surface. The location value for a type without a device shares the name NO_TERMINAL with the device type constant; it is always written as Location.NO_TERMINAL, so the two can't be confused by the compiler, and the shared wording reflects the shared meaning.

I put the nested enums directly after the constant list, since a reader who meets Location and Attendance in the constants will look for them next. Their values, apart from the self-explanatory ATTENDED and UNATTENDED, carry short comments in the manner of the device types themselves. The accessors go right after getCode, so all the questions one can ask of a single type are together. I add no lookup from location back to device types: two types share each of the first two locations, so such a lookup would have to return several answers, and I have no caller that needs it.

A test should hold the table in place: for each of the seven defined types, the code, location, attendance and ATM program answer, written out literally and not derived from the enum. It should also check that UNSET, NO_MATCH and UNKNOWN report UNSPECIFIED for both location and attendance and false for the program. Two assertions deserve their own names: that "02" and "03" differ only in ATM participation besides the code, and that "01" is not reported as unattended. Those are the points someone tidying this later is most likely to flatten.

@@ -25,36 +25,74 @@
 	 * Terminal location: Financial institution.
 	 * Terminal type: Authorized Attended Terminal
 	 */
-	ATTENDED_TERMINAL("00"),
+	ATTENDED_TERMINAL("00", Location.FINANCIAL_INSTITUTION, Attendance.ATTENDED, false),
 	/**
 	 * Terminal location: Financial institution.
 	 * Terminal type: Authorized Limited Amount Terminal
 	 */
-	LIMITED_AMOUNT_TERMINAL("01"),
+	LIMITED_AMOUNT_TERMINAL("01", Location.FINANCIAL_INSTITUTION, Attendance.UNSPECIFIED, false),
 	/**
 	 * Terminal location: On premises of card acceptor, facility participates in ATM program.
 	 * Terminal type: Authorized Unattended Terminal. (ATM)
 	 */
-	UNATTENDED_TERMINAL_ATM("02"),
+	UNATTENDED_TERMINAL_ATM("02", Location.CARD_ACCEPTOR_PREMISES, Attendance.UNATTENDED, true),
 	/**
 	 * Terminal location: On premises of card acceptor, facility does not participate in ATM program.
 	 * Terminal type: Authorized unattended Terminal. (CAT, home PC).
 	 */
-	UNATTENDED_TERMINAL_CAT("03"),
+	UNATTENDED_TERMINAL_CAT("03", Location.CARD_ACCEPTOR_PREMISES, Attendance.UNATTENDED, false),
 	/**
 	 * Terminal location: No terminal used(voice, ARU)
 	 * Terminal type: Merchant Terminal.
 	 */
-	NO_TERMINAL("04"),
+	NO_TERMINAL("04", Location.NO_TERMINAL, Attendance.UNSPECIFIED, false),
 	/**
 	 * Mobile Payment Terminal 
 	 */
-	MPOS("05"),
+	MPOS("05", Location.UNSPECIFIED, Attendance.UNSPECIFIED, false),
 	/**
 	 * Terminal location: Any Location not listed above.
 	 * Terminal type: Reserved or subsequently defined value.
 	 */
-	UNRECOGNIZED("09");
+	UNRECOGNIZED("09", Location.OTHER, Attendance.UNSPECIFIED, false);
+	
+	/**
+	 * Where a terminal of a device type stands.
+	 */
+	public enum Location {
+		/**
+		 * The device type does not define a location.
+		 */
+		UNSPECIFIED,
+		/**
+		 * At a financial institution.
+		 */
+		FINANCIAL_INSTITUTION,
+		/**
+		 * On premises of the card acceptor.
+		 */
+		CARD_ACCEPTOR_PREMISES,
+		/**
+		 * No terminal is used (voice, ARU).
+		 */
+		NO_TERMINAL,
+		/**
+		 * Any location not covered by the other values.
+		 */
+		OTHER
+	}
+	
+	/**
+	 * Whether a terminal of a device type is attended.
+	 */
+	public enum Attendance {
+		/**
+		 * The device type does not define whether the terminal is attended.
+		 */
+		UNSPECIFIED,
+		ATTENDED,
+		UNATTENDED
+	}
 	
     /**
      * Keyed by constant name, not by code. "ATTENDED_TERMINAL" is found by lookupByName, but "00"
@@ -71,11 +109,24 @@
      * The code may be null (UNSET) or empty (UNKNOWN), so callers of getCode handle both.
      */
     ECLTerminalDeviceType(String code){
+		//used by the placeholders, which do not describe a terminal
+		this(code, Location.UNSPECIFIED, Attendance.UNSPECIFIED, false);
+	}
+	
+	ECLTerminalDeviceType(String code, Location location, Attendance attendance, boolean inAtmProgram){
 		this.code = code;
+		this.location = location;
+		this.attendance = attendance;
+		this.inAtmProgram = inAtmProgram;
 	}
 	
 	//code used for matching with the actual POS on the card reader device
 	private String code;
+	
+	//what the definition of the device type says about the terminal
+	private final Location location;
+	private final Attendance attendance;
+	private final boolean inAtmProgram;
 	
 	/**
 	 * Matches on code case-insensitively. Null input gives NO_MATCH, and UNSET's null code never
@@ -101,6 +152,32 @@
 	 */
 	public String getCode(){
 		return code;
+	}
+	
+	/**
+	 * Retrieves where a terminal of this type stands.
+	 * 
+	 * @return the location, UNSPECIFIED if the type does not define one. Never null.
+	 */
+	public Location getLocation(){
+		return location;
+	}
+	
+	/**
+	 * Retrieves whether a terminal of this type is attended.
+	 * 
+	 * @return the attendance, UNSPECIFIED if the type does not define it. Never null.
+	 */
+	public Attendance getAttendance(){
+		return attendance;
+	}
+	
+	/**
+	 * Indicates a type whose facility participates in the ATM program.
+	 * Types that do not mention the program give false.
+	 */
+	public boolean isInAtmProgram(){
+		return inAtmProgram;
 	}
 	
     public boolean isKnownValue () {
